The class promises to call its delegate at most once and to hand out one recorded outcome, but that only holds when the delegate succeeds. If the delegate throws, nothing is recorded and the delegate is kept, so the next call runs it again. A binding whose construction has side effects can therefore run them several times. A transient failure can also leave some callers with an exception and later callers with a fresh instance. I want a failed first call to be final: later calls should fail the same way, with the original exception as the cause, and the delegate should not run again.

Today `get()` does double-checked locking on `instance`. Under the lock it re-reads the field and, if it still holds `UNINITIALIZED`, calls `provider.get()`. It then stores the reconciled result and sets `provider` to null. Every one of those follow-up steps sits after the delegate call on the normal path. If `provider.get()` throws, the exception propagates straight out of the synchronized block. `instance` stays `UNINITIALIZED` and `provider` stays non-null. The next caller, on any thread, finds the sentinel again and invokes the delegate a second time. That contradicts the class documentation, which says the delegate is called at most once and the same recorded result is returned on every call.

Take a delegate that throws `IllegalArgumentException` on its first invocation and would return some object O on its second. With the current lines, the first `get()` throws that exception, the second `get()` calls the delegate again and returns O, and the delegate has run twice. With the new lines, the first `get()` still throws the very same exception instance. The second `get()` throws an `IllegalStateException` whose cause is that exception, and the delegate has run exactly once. A delegate that succeeds first time behaves exactly as before.

I record the failure in a separate field rather than in `instance`. I could wrap the exception in a marker object and store it in `instance`, but then the fast path would need an extra type check on every call after a successful initialization. That fast path is meant to cost a single volatile read. A separate `failure` field is consulted only when `instance` still holds the sentinel, so it is only ever read and written while holding the lock. That means it does not need to be volatile. After a failure every call goes through the lock, which is acceptable because that provider is unusable anyway.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` or `StackOverflowError` say more about the state of the JVM than about the binding, and memoizing them would be wrong. Those keep propagating unrecorded, as they do today, so the class documentation has to say specifically that a runtime exception is what gets recorded. On failure I also null out `provider`, for the same reason the success path does: to let the delegate and its dependencies be collected. That is safe because the recorded failure is checked before `provider` is ever dereferenced again.

Later calls throw a fresh `IllegalStateException` with the recorded exception as its cause. They do not rethrow the stored instance. Rethrowing one exception object from many threads and call sites would pile confusing stack traces onto a shared object. A new exception gives each later caller its own trace while keeping the original cause attached. The first caller still receives the delegate's exception unchanged, so code that catches a specific type around the first `get()` keeps working. I build that exception in a small private static helper next to `reconcile`, so the message text lives in one place.

Recursion needs care, because the comments already note that a recursive `get()` from inside the delegate may store a result before the outer call returns. Suppose an inner call succeeds and then the outer delegate throws. `instance` already holds a value, so the failure must not be recorded, and later calls keep taking the fast path to that value. Suppose instead that an inner call fails and records its exception, and the outer delegate rethrows it or throws something else. The first recorded failure should win, so I record only when `instance` is still the sentinel and `failure` is still null.

One more recursive case matters. An inner call fails and records, but the outer delegate swallows the exception and returns a value. The outer call then stores that value, and from then on the fast path returns it. Leaving a stale `failure` behind would be misleading, so a successful store clears it. The existing comment about clearing `provider` stays true, and I add a short comment explaining why a stored result clears the failure.

The `reconcile` call stays outside the try block. The `IllegalStateException` it throws for differing recursive results is not a delegate failure. By the time it can fire, an inner call has already stored a result, so it must not be recorded as a failure. `wrap`, `reconcile` and their signatures are unchanged. The only behaviour a caller notices is on the second and later calls after a runtime failure: they now get an `IllegalStateException` instead of a fresh delegate invocation.

A test should pin down the following. A delegate that counts its invocations and throws on the first is invoked once, however many times `get()` is called. The first call rethrows the delegate's own exception instance, and later calls throw `IllegalStateException` with that instance as the cause. A delegate that throws an `Error` is still retried. A recursive scenario where the inner call succeeds before the outer throws leaves later calls returning the inner result. A successful delegate, including one returning null, behaves exactly as before.

@@ -4,6 +4,8 @@
 
 /**
  * A {@link InstanceProvider} that calls its delegate at most once and returns the same recorded result on every call.
+ * If that call fails with a runtime exception, the failure is recorded instead: every later call fails with an
+ * {@link IllegalStateException} caused by it, without invoking the delegate again.
  */
 public final class ScopedProvider<T> implements InstanceProvider<T> {
     /**
@@ -14,6 +16,11 @@
 
     private volatile Object instance = UNINITIALIZED;
     private volatile InstanceProvider<T> provider;
+    /**
+     * The runtime exception thrown by the delegate call, or null if it has not failed. Only read
+     * and written while holding the lock.
+     */
+    private RuntimeException failure;
 
     private ScopedProvider(InstanceProvider<T> delegate) {
         this.provider = delegate;
@@ -59,6 +66,20 @@
         return now;
     }
 
+    /**
+     * Creates the exception thrown by every call after the delegate call failed.
+     *
+     * @param cause the runtime exception recorded from the delegate call
+     * @return the exception to throw
+     */
+    private static IllegalStateException failedBefore(RuntimeException cause) {
+        return new IllegalStateException(
+                "Scoped provider's delegate failed on its first invocation and is not invoked "
+                        + "again: "
+                        + cause,
+                cause);
+    }
+
     // Double-checked locking around the single delegate call
     @SuppressWarnings("unchecked")
     @Override
@@ -72,10 +93,26 @@
                 // call between the first check and acquiring the lock.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    if (failure != null) {
+                        throw failedBefore(failure);
+                    }
+                    try {
+                        result = provider.get();
+                    } catch (RuntimeException e) {
+                        // Records only the first failure of a still uninitialized provider; a
+                        // recursive call may already have stored a result or an earlier failure.
+                        if (instance == UNINITIALIZED && failure == null) {
+                            failure = e;
+                            provider = null; // allow GC reclamation of provider and dependencies
+                        }
+                        throw e;
+                    }
                     // Compares against the current field rather than the earlier local, because a
                     // recursive get() from inside the delegate may already have stored a result.
                     instance = reconcile(instance, result);
+                    // A stored result overrides a failure recorded by a recursive call, since the
+                    // fast path now returns that result.
+                    failure = null;
                     // Cleared only after the result is stored; a later call takes the fast path
                     // and never touches the null provider.
                     provider = null; // allow GC reclamation of provider and dependencies
